The circle builder repeats the same "geometry is now stale" bookkeeping in both the center and radius setters. The explanation of why the box is reset sits on only one of them, so the two copies can drift apart. The regeneration step also mixes point sampling into the caching logic, and it counts bearings with a float step and a bare 360. I want this tidied so the invalidation rule lives in one place and the sampling of the ring is separate from deciding when to rebuild. The polygon, its points and its bounds must stay exactly as they are today.

Right now `center` and `radius` each do the same two things after storing their value. They set `this.build = false` and call `resetBox()`. The comment that explains the box reset, that a rebuild must start fresh instead of merging with the previous circle's extent, sits only in `center`. The rule is the same for any change that alters the geometry, but `radius` carries it silently. If someone later adds a third geometry-affecting setter, or changes how staleness is tracked, they have to find and update every copy. The clear and the reset belong together, so they should be one operation.

`toCircle` has a similar tangle. Inside the `if (!build)` guard it converts the center, allocates a list, runs the sampling loop, hands the points to the polygon, computes the bounds and flips the flag. Only the last three steps are about the cached state. The loop itself is a pure function of an origin and a radius. It runs a `float i` from 0 while `i < 360`, stepping by 1. That yields bearings 0 through 359, which is 360 points. The float counter is odd for whole degrees, and the 360 is a literal the reader has to pair up with the comment.

I plan to add a private `invalidate()` that sets `build = false` and calls `resetBox()`. The reset comment moves onto it as documentation, so it now covers both setters. `center` and `radius` keep their first line, assigning the field, and then call `invalidate()` and return `this`. Their public signatures and the fluent `CircleBuilder` return type do not change. The factory keeps constructing the builder with the no-argument constructor, and that constructor is untouched.

For the sampling I want a private static `samplePoints(GeoPoint origin, double radius)` that returns the list. A `VERTEX_COUNT` constant of 360 replaces the bare limit. The loop becomes an `int bearing` from 0 while `bearing < VERTEX_COUNT`, incremented by one. The list is presized to `VERTEX_COUNT`. `toCircle` then reads as: if not built, get the points from `samplePoints(center.toGeoPoint(), radius)`, set them on the polygon, compute the bounds, mark built, and return the polygon. The comment about one vertex per whole degree and meters along each bearing moves to the helper's documentation, since that is where the behaviour now lives.

I considered folding everything into a single `rebuild()` instance method that also sets the polygon points and the bounds. That would still mix sampling with builder state. A static sampler that takes its inputs as parameters makes it obvious the ring depends only on center and radius, and it is easy to exercise alone. I also considered turning `build` into a "stale" flag with inverted meaning. That would force me to rewrite the field documentation and every test of it for no gain, so the flag keeps its name and sense. Its comment, "the setters clear it so toCircle rebuilds", stays true because both setters still clear it, now through `invalidate()`.

Nothing should change in values. Take a center converting to GeoPoint(10, 20) and a radius of 500. Today the loop calls `destinationPoint(500, 0f)`, then `1f`, and so on up to `359f`, adding 360 points in that order before `setPoints` and `computeBoundsBox`. After the change it calls `destinationPoint(500, 0)` through `destinationPoint(500, 359)`. The int bearing widens to the same numeric value the float had, whether the parameter is float or double. The same 360 points in the same order reach `setPoints` and `computeBoundsBox`. Now take the sequence center(A), radius(100), toCircle, radius(200), toCircle. Today the second `radius` clears `build` and resets the box, so the second `toCircle` resamples at 200 against a fresh box. With `invalidate()` the same two effects happen in the same order.

Edge cases stay as they are. Calling `toCircle` before any center is set still dereferences a null `center` and throws a NullPointerException, which matches the class note that a center must be set first. A radius of zero still produces 360 copies of the origin. `fillColor` and `strokeColor` write straight to the polygon and never invalidate, and I leave them alone. Repeated `toCircle` calls without a setter in between still return the same polygon instance without resampling. The `throws ClassCastException` clause on `toCircle` stays, since `toGeoPoint()` is still called there.

I need to check the ordering inside `invalidate()`. Today each setter clears the flag before calling `resetBox()`, and I keep that order. `resetBox()` and `computeBoundsBox` come from the abstract base class, and probably nothing there reads `build`, so the order should not matter anyway. I keep it just to be safe.

A test should pin down that after `center` and `radius` the polygon holds exactly 360 points. The first point should equal `destinationPoint(radius, 0)` of the center and the last should equal bearing 359. Another test should show that changing only the radius and calling `toCircle` again produces points at the new distance, and that the bounds shrink when the radius shrinks. That proves the box was reset rather than merged. A third should confirm that calling only `fillColor` between two `toCircle` calls leaves the point list identical.

@@ -19,6 +19,9 @@
 
 final class OsmCircleBuilder extends AbstractBoundingBoxBuilder<OsmCircleBuilder> implements CircleBuilder {
 
+    /** Number of vertices sampled around the circle, one per whole degree of bearing. */
+    private static final int VERTEX_COUNT = 360;
+
     /**
      * True while the polygon's points match the current center and radius; the setters clear it so
      * toCircle rebuilds.
@@ -32,14 +35,20 @@
         polygon = new Polygon();
     }
 
+    /**
+     * Marks the polygon's points as stale after the center or radius changes. The box is reset so
+     * that the rebuild starts fresh instead of merging with the previous circle's extent.
+     */
+    private void invalidate() {
+        build = false;
+        resetBox();
+    }
+
     @NonNull
     @Override
     public CircleBuilder center(@NonNull final LocationPoint center) {
         this.center = center;
-        this.build = false;
-        // The box is reset so that the rebuild starts fresh instead of merging with the previous
-        // circle's extent.
-        resetBox();
+        invalidate();
         return this;
     }
 
@@ -47,8 +56,7 @@
     @Override
     public CircleBuilder radius(final double radius) {
         this.radius = radius;
-        this.build = false;
-        resetBox();
+        invalidate();
         return this;
     }
 
@@ -70,18 +78,25 @@
     @Override
     public Polygon toCircle() throws ClassCastException {
         if (!build) {
-            final GeoPoint geoPoint = center.toGeoPoint();
-            final List<GeoPoint> points = new ArrayList<>();
-            // One vertex per whole degree, 0 through 359, giving 360 points; destinationPoint
-            // treats radius as a distance in meters along each bearing.
-            for (float i = 0; i < 360; i += 1) {
-                final GeoPoint destination = geoPoint.destinationPoint(radius, i);
-                points.add(destination);
-            }
+            final List<GeoPoint> points = samplePoints(center.toGeoPoint(), radius);
             polygon.setPoints(points);
             computeBoundsBox(points);
             build = true;
         }
         return polygon;
     }
+
+    /**
+     * Samples {@link #VERTEX_COUNT} points around {@code origin}, one per whole degree of bearing
+     * from 0 through 359; destinationPoint treats the radius as a distance in meters along each
+     * bearing.
+     */
+    @NonNull
+    private static List<GeoPoint> samplePoints(@NonNull final GeoPoint origin, final double radius) {
+        final List<GeoPoint> points = new ArrayList<>(VERTEX_COUNT);
+        for (int bearing = 0; bearing < VERTEX_COUNT; bearing++) {
+            points.add(origin.destinationPoint(radius, bearing));
+        }
+        return points;
+    }
 }
